Every time one of the header adapter's three setters runs, the whole header row is rebound. That means all four panels, both money labels and five new click listeners. The main screen calls all three setters as its data arrives, so panels whose data has not changed are redrawn over and over, and the click listeners are thrown away and rebuilt each time.

Each setter should refresh only the part of the header that reads its data. Click handling should be set up once per row. What the panels show and where each click leads must stay as they are today.

The adapter feeds one header row from three independent sources: a customer list, an order count and an order-money list. Each setter stores its value and calls notifyDataSetChanged. The single onBindViewHolder then redoes everything from whatever happens to be set. It reads the customer figures, reads the order counts, updates the money labels if order info exists, and configures all four StatisticsInfoView panels through their full setter chains. Finally it creates five anonymous click listeners and replaces the ones from the previous bind.

The main activity calls setOrderCount, setOrderInfo and setCustomerInfo as its requests complete. Each call therefore costs a complete rebind of the row. Inside a vlayout DelegateAdapter, a sub-adapter's notifyDataSetChanged is probably forwarded as a data-set change for the whole outer adapter. In that case every other section of the main page is rebound as well, not just this header. Only one of the three sources has actually changed each time.

The three sources map cleanly onto disjoint parts of the row. The customer list alone feeds the user panel (mStatisticsInfoView2), the share panel (mStatisticsInfoView3) and the page-view panel (mStatisticsInfoView4). visitUv is used twice, but both uses are customer panels. The order count alone feeds the sales panel (mStatisticsInfoView). The order-info list alone feeds mTvTodayMoney and mTvLastDayMoney. That partition is what makes partial rebinds possible without any risk of showing a stale mix.

RecyclerView already has a mechanism for exactly this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the accumulated payloads. Each setter will call notifyItemChanged(0, payload) with a string naming its source. The new overload will bind only the matching group of views. I keep the payloads as private string constants rather than an enum or bit flags. They never leave the adapter, and strings compare with equals without extra types. Position 0 is the only valid position since getItemCount returns 1.

I considered an alternative the code itself half-suggests: keep notifyDataSetChanged and just make the bind cheaper, for example by hoisting the listeners. That would leave the outer adapter's broad rebind in place, which is the larger cost. It also still rewrites panels that did not change. Another option is to have the setters poke the views directly through a stored holder reference. That bypasses RecyclerView's recycling and breaks as soon as the holder is recycled or not yet created. Payloads keep RecyclerView in charge of when binding happens.

The two-argument onBindViewHolder stays as the full bind, because RecyclerView falls back to it in several cases. It is used when the holder is bound for the first time, when payloads were discarded because the item was relaid out, and whenever the payload list is empty. It now simply calls the three group binders in turn. The three-argument overload also delegates to it for an empty or null list, and for any payload it does not recognise. That way nothing outside the adapter, including whatever vlayout itself might pass, can leave part of the row unbound.

Payloads accumulate when several setters run before the next layout pass. The list may then contain the same token more than once, for instance when setCustomerInfo is called twice quickly. I collect flags first and then bind each group at most once. Duplicates cost nothing, and a list holding all three tokens ends up doing exactly the work of a full bind.

The group binders carry over the existing logic unchanged. bindCustomerPanels declares its six customer figures as null, and fills them from mCustomerInfo.get(0) when the list is set. It then runs the user, share and page-view chains with the same backgrounds, titles and string resources as today. bindOrderCountPanel keeps the string concatenation of getTodayNum, getWaitRecive and getWaitSend, and the sales panel chain with need_shipments and shipments in the same slots. bindMoney keeps the behaviour that a null mOrderInfo leaves both labels alone, and that a one-element list updates only today's money. The comments that explained these rules move with the code they describe.

The click listeners move into the SelectionViewHolder constructor, next to the root view's listener that already lives there. They depend only on mContext and the target activity class, never on bound data, so creating them per bind was pure waste. They are now created once per inflated row and keep opening OrderListActivity for the more button. The panels still open UserAnalyzeActivity, VisitorAnalyzeActivity, OrderAnalyzeActivity and ShareAnalyzeActivity respectively. The root listener for VolumeAnalyzeActivity is untouched apart from its comment. The file header comment describes the old bind-time listeners and setter behaviour, so it needs rewording to stay true.

Here is a concrete case. Suppose setOrderCount receives a count with today number 5 while the other two sources are still unset. Today the whole row rebinds. The sales panel shows "5", and the user, share and page-view panels are rewritten with null figures they already had. Five listeners are recreated. With the new code, the payload list holds only the order-count token, so only the sales panel chain runs and shows "5". The customer panels and money labels are left exactly as they were.

Now suppose all three setters run before the next layout, as the main activity's loads complete together. Today that is three whole-row rebinds, or at least notifications of them. With the new code, if the holder is already bound, one partial bind receives the three tokens and runs each group binder once. If the row has never been bound, the payload list is empty and the full bind fills everything. Either way the final content is identical to today's.

The public surface is unchanged. The setters keep their signatures and still return this, so the calls from the main activity compile and behave as before. What a caller can observe is the notification: a payload-carrying item change on position 0 instead of a data-set change. As a side effect, the default item animator can reuse the same holder for payload updates, so the header is updated in place rather than cross-faded.

Edge cases stay as they were. An empty customer or order-info list still fails on get(0) exactly as before, since the extraction code is unchanged and fixing that is a separate concern. A setter called with null now rebinds only its own group with null figures, matching what the full bind would have produced for that group.

A test should pin down several things. A payload list containing only the order-count token leaves the customer panels and money labels untouched. An empty payload list performs the full bind. Duplicate tokens bind a group once. An unknown payload falls back to the full bind. After any number of rebinds, each panel and the more button still start the same activity as today.

@@ -1,11 +1,12 @@
 /*
  * Binds a single header row in a vlayout DelegateAdapter that summarises users, sales, shares and
  * page views, and links each panel to an analysis screen. Callers push data through the three
- * chainable setters. Each setter stores its value and calls notifyDataSetChanged so the one row is
- * rebound. onBindViewHolder reads whichever of the customer, order-count and order-money data are
- * set, fills the two money labels and four StatisticsInfoView panels, and attaches click handlers
- * that start activities from mContext. The setters may be called in any order, and figures not yet
- * supplied reach the panels as null.
+ * chainable setters. Each setter stores its value and asks for a partial rebind of the one row,
+ * naming the data that changed, so only the views reading that data are bound again. A full bind
+ * reads whichever of the customer, order-count and order-money data are set and fills the two
+ * money labels and four StatisticsInfoView panels. Click handlers that start activities from
+ * mContext are attached once per inflated row. The setters may be called in any order, and figures
+ * not yet supplied reach the panels as null.
  */
 package com.veldeza.zbapplicationstatistics.ui.main.adapter;
 
@@ -40,6 +41,14 @@
     private Context mContext;
 
     /**
+     * Payloads passed with notifyItemChanged by the setters. Each one names the data source that
+     * changed so that a partial bind touches only the views that read it.
+     */
+    private static final String PAYLOAD_CUSTOMER_INFO = "customer_info";
+    private static final String PAYLOAD_ORDER_INFO = "order_info";
+    private static final String PAYLOAD_ORDER_COUNT = "order_count";
+
+    /**
      * Returned unchanged from onCreateLayoutHelper, so the caller decides how this row is laid
      * out.
      */
@@ -61,24 +70,24 @@
     }
 
     /**
-     * Returns this so the three setters can be chained; each call triggers a rebind of the single
-     * row.
+     * Returns this so the three setters can be chained; each call asks for a partial rebind of the
+     * single row that refreshes only the views reading the value it sets.
      */
     public MainHeadAdapter setCustomerInfo(List<CustomerInfo> customerInfo) {
         this.mCustomerInfo = customerInfo;
-        notifyDataSetChanged();
+        notifyItemChanged(0, PAYLOAD_CUSTOMER_INFO);
         return this;
     }
 
     public MainHeadAdapter setOrderInfo(List<OrderInfo> orderInfo) {
         this.mOrderInfo = orderInfo;
-        notifyDataSetChanged();
+        notifyItemChanged(0, PAYLOAD_ORDER_INFO);
         return this;
     }
 
     public MainHeadAdapter setOrderCount(OrderCount orderCount) {
         this.mOrderCount = orderCount;
-        notifyDataSetChanged();
+        notifyItemChanged(0, PAYLOAD_ORDER_COUNT);
         return this;
     }
 
@@ -95,9 +104,54 @@
 
     @Override
     public void onBindViewHolder(SelectionViewHolder holder, int position) {
-        // Every figure starts as null and stays null when its source has not been set, so panels
-        // are bound with null values until data arrives.
-        String todayNum = null, todayNeedSend = null, todaySends = null, visitUvNew = null, visitTotal = null;
+        // A full bind, used when the row is first shown or when no partial update applies, fills
+        // every part of the header. Every figure starts as null and stays null when its source has
+        // not been set, so panels are bound with null values until data arrives.
+        bindCustomerPanels(holder);
+        bindOrderCountPanel(holder);
+        bindMoney(holder);
+    }
+
+    /**
+     * Applies the partial updates queued by the setters. Several payloads may arrive together, and
+     * each data source is bound at most once however often its setter ran. An empty payload list
+     * or an unknown payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SelectionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean customerInfoChanged = false, orderCountChanged = false, orderInfoChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_CUSTOMER_INFO.equals(payload)) {
+                customerInfoChanged = true;
+            } else if (PAYLOAD_ORDER_COUNT.equals(payload)) {
+                orderCountChanged = true;
+            } else if (PAYLOAD_ORDER_INFO.equals(payload)) {
+                orderInfoChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (customerInfoChanged) {
+            bindCustomerPanels(holder);
+        }
+        if (orderCountChanged) {
+            bindOrderCountPanel(holder);
+        }
+        if (orderInfoChanged) {
+            bindMoney(holder);
+        }
+    }
+
+    /**
+     * Binds the user, share and page-view panels, all of which read the first CustomerInfo.
+     */
+    private void bindCustomerPanels(SelectionViewHolder holder) {
+        String visitUvNew = null, visitTotal = null;
         String visitUv = null, visitPv = null;
         String shareUv = null, sharePv = null;
         if(mCustomerInfo != null){
@@ -110,25 +164,6 @@
             visitPv = customerInfo.getVisitPv();
         }
 
-        // Counts are turned into text by string concatenation, e.g. a today count of 5 becomes
-        // "5". The shipments figure comes from getWaitRecive and the need-shipments figure from
-        // getWaitSend.
-        if(mOrderCount != null){
-            todayNum = mOrderCount.getTodayNum() + "";
-            todaySends = mOrderCount.getWaitRecive() + "";
-            todayNeedSend = mOrderCount.getWaitSend() + "";
-        }
-
-        // When mOrderInfo is null neither money label is set here, so a rebound holder keeps its
-        // earlier text. With a one-element list only today's money is updated.
-        if(mOrderInfo != null){
-            holder.mTvTodayMoney.setText(mContext.getString(R.string.money, mOrderInfo.get(0).getSum()));
-            if (mOrderInfo.size() > 1) {
-                holder.mTvLastDayMoney.setText(mContext.getString(
-                        R.string.last_day_money, mOrderInfo.get(1).getSum()));
-            }
-        }
-
         // Each panel is configured through a chain of StatisticsInfoView setters. The same visitUv
         // value feeds both this panel's active count and the page-view panel's user count.
         holder.mStatisticsInfoView2.setBackGroundColor(R.drawable.bg_light_yellow_with_corner)
@@ -136,12 +171,6 @@
                 .setInfo1(R.string.new_user, visitUvNew)
                 .setNum(visitTotal)
                 .setInfo2(R.string.today_active, visitUv);
-
-        holder.mStatisticsInfoView.setBackGroundColor(R.drawable.bg_blue_with_corner)
-                .setTitle(R.string.today_sales_num, R.drawable.icon_order)
-                .setInfo1(R.string.need_shipments, todayNeedSend)
-                .setNum(todayNum)
-                .setInfo2(R.string.shipments, todaySends);
 
         // The share and page-view panels set only one info line and make no setInfo2 call.
         holder.mStatisticsInfoView3.setBackGroundColor(R.drawable.bg_light_blue_with_corner)
@@ -152,41 +181,43 @@
                 .setTitle(R.string.last_day_page_num, R.drawable.icon_page_view)
                 .setInfo1(R.string.user_num, visitUv)
                 .setNum(visitPv);
-
-        // Listeners are created again on every bind and replace the earlier ones on the same
-        // views; each opens a different screen from mContext.
-        holder.btnMoreRelative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, OrderListActivity.class));
+    }
+
+    /**
+     * Binds the sales panel from the order counts.
+     */
+    private void bindOrderCountPanel(SelectionViewHolder holder) {
+        String todayNum = null, todayNeedSend = null, todaySends = null;
+
+        // Counts are turned into text by string concatenation, e.g. a today count of 5 becomes
+        // "5". The shipments figure comes from getWaitRecive and the need-shipments figure from
+        // getWaitSend.
+        if(mOrderCount != null){
+            todayNum = mOrderCount.getTodayNum() + "";
+            todaySends = mOrderCount.getWaitRecive() + "";
+            todayNeedSend = mOrderCount.getWaitSend() + "";
+        }
+
+        holder.mStatisticsInfoView.setBackGroundColor(R.drawable.bg_blue_with_corner)
+                .setTitle(R.string.today_sales_num, R.drawable.icon_order)
+                .setInfo1(R.string.need_shipments, todayNeedSend)
+                .setNum(todayNum)
+                .setInfo2(R.string.shipments, todaySends);
+    }
+
+    /**
+     * Binds the two money labels from the order info list.
+     */
+    private void bindMoney(SelectionViewHolder holder) {
+        // When mOrderInfo is null neither money label is set here, so a rebound holder keeps its
+        // earlier text. With a one-element list only today's money is updated.
+        if(mOrderInfo != null){
+            holder.mTvTodayMoney.setText(mContext.getString(R.string.money, mOrderInfo.get(0).getSum()));
+            if (mOrderInfo.size() > 1) {
+                holder.mTvLastDayMoney.setText(mContext.getString(
+                        R.string.last_day_money, mOrderInfo.get(1).getSum()));
             }
-        });
-        holder.mStatisticsInfoView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, UserAnalyzeActivity.class));
-            }
-        });
-        holder.mStatisticsInfoView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, VisitorAnalyzeActivity.class));
-            }
-        });
-        holder.mStatisticsInfoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, OrderAnalyzeActivity.class));
-
-            }
-        });
-        holder.mStatisticsInfoView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, ShareAnalyzeActivity.class));
-
-            }
-        });
+        }
     }
 
 
@@ -200,7 +231,8 @@
 
 
     /**
-     * Caches the header's views once per inflated layout, looked up by id with ViewHolder.get.
+     * Caches the header's views once per inflated layout, looked up by id with ViewHolder.get, and
+     * attaches their click listeners once, since the listeners depend on no bound data.
      */
     class SelectionViewHolder extends RecyclerView.ViewHolder {
         TextView mTvTodayMoney;
@@ -222,9 +254,39 @@
             mStatisticsInfoView3 = ViewHolder.get(itemView, R.id.statisticsInfoView3);
             mStatisticsInfoView4 = ViewHolder.get(itemView, R.id.statisticsInfoView4);
             btnMoreRelative = ViewHolder.get(itemView, R.id.btn_more_relative);
-            // The root view's listener is set once here rather than on bind. It opens
-            // VolumeAnalyzeActivity for taps outside the panels and the more button, which have
-            // their own listeners.
+            // Each panel and the more button open a different screen from mContext.
+            btnMoreRelative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mContext.startActivity(new Intent(mContext, OrderListActivity.class));
+                }
+            });
+            mStatisticsInfoView2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mContext.startActivity(new Intent(mContext, UserAnalyzeActivity.class));
+                }
+            });
+            mStatisticsInfoView4.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mContext.startActivity(new Intent(mContext, VisitorAnalyzeActivity.class));
+                }
+            });
+            mStatisticsInfoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mContext.startActivity(new Intent(mContext, OrderAnalyzeActivity.class));
+                }
+            });
+            mStatisticsInfoView3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mContext.startActivity(new Intent(mContext, ShareAnalyzeActivity.class));
+                }
+            });
+            // The root view's listener opens VolumeAnalyzeActivity for taps outside the panels and
+            // the more button, which have their own listeners above.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
